The default texts of a video native ad (header, title, subtitle, overlay call to action, overlay hint, call to action) can only be given as finished strings, while styles and drawables are given as resource ids. Whoever fills the builder must look the texts up first, so they stay in the language of that moment for as long as the binder lives. Let each of these texts also be given as a string resource that is read when the ad is bound. Literal texts and the existing getters must keep working; those getters keep reporting literal texts only.

The binder is a bag of values fixed at construction, and most of them are resource ids. The report icon, for instance, is described by an int view id and an int drawable resource, which the platform resolves against whatever context is in use when the view is touched. The texts are the exception: callToActionDefaultText is a plain String in the binder and in the builder, and the constructor copies it across as is. The header, title, subtitle, overlay call to action and overlay hint texts are Strings of the same kind.

That difference matters because a String has no tie to a configuration. To supply a translated label, the code filling the builder has to call getString itself, with a context it may not naturally have, at a moment that has nothing to do with showing an ad. The result is frozen in a final field. If the user switches language while the binder is still held, the label stays in the old language and nothing in the binder can tell that it is stale.

Take a builder given the call to action text from a resource whose English value is "Install" and whose German value is "Installieren". Today the caller resolves it under English, the builder holds "Install", and getCallToActionDefaultText returns "Install" even after the device changes to German. With a resource id stored instead, asking with an English context gives "Install", and asking the same binder with a German context gives "Installieren". No binder has to be rebuilt in between.

So I want the id to travel through the builder into the binder and be resolved only when somebody asks for the text with a context in hand. Each of the six texts gets an int companion, named with the Res suffix that reportIconDrawableRes already uses. The default is 0, which fits how the class treats ids that are never set, so a builder that never uses the new setters produces a binder whose texts behave just as they do now.

One alternative is to hand the builder a context and resolve in the setter. That would be shorter, since the String fields could stay alone, but it only moves the early lookup into the builder and leaves the stale text in place. Another is to expose the raw ids and let every renderer decide between literal and resource. That repeats the same choice at each binding site, and sooner or later two of them would disagree. Keeping the choice in the binder gives one rule for all six texts.

For reading, I add an overload of each text getter that takes a Context. The getters without parameters remain as they are and keep returning the stored literal. They cannot do better, because they have no context to resolve with, and quietly throwing or inventing a value there would surprise callers. The cost is that a binding site only sees resource texts once it calls the overload. Renderers probably use the old getters today, so they have to be moved over separately before a resource text appears on screen; until then they see null, which is already their signal for a text that is not set.

Precedence needs care, because the builder promises that the last call for a field wins. A provider in this program receives a MediaViewBinder.Builder as its basis, and it probably adds settings to one that is already partly filled. If a literal always beat a resource regardless of order, a later resource call on such a builder would be ignored without a word. That would be a nasty thing to track down.

The rule I settle on keeps order meaningful with very little code. The resource setter clears the literal of the same text, and the lookup prefers a literal when there is one. So a literal "Get" followed by a resource leaves only the resource, and the resource is read. A resource followed by the literal "Get" leaves both stored, and the literal is returned. In both orders the later call decides, and the existing String setters need no change at all.

There is one corner where this is not a perfect last-call rule. Setting a resource and then passing null as the literal does not remove the resource, because null means that no literal is set and the lookup falls through to the id. I think that reads naturally, and passing 0 to the resource setter is the way to drop it. Since that setter also clears the literal, passing 0 leaves the text entirely unset and the overload returns null. Both points belong in the setter comment, since neither is obvious from a signature.

The lookup itself is a small private static helper. It returns the literal if that is not null or if the resource is 0, and otherwise calls context.getString. With nothing set, it returns null without touching the context. An id that names no string fails with the platform's own not-found exception at the point of use, which is more useful than swallowing it, because a wrong id is a programming mistake. I mark the id parameters with StringRes so that lint can catch a layout or drawable id passed by accident; the annotation comes from the same library as NonNull.

I prefer separate setter names ending in TextRes to an int overload of the text setters. The class is full of int setters for ids, styles and drawables, and a call such as a header text taking a bare int would be hard to tell from them in a long chain. A distinct name also makes it clear in review which texts follow the language and which are fixed.

Two comments stop being true once this exists. The one above getLayoutId says that each getter returns its stored value unchanged, which does not hold for the overloads that take a context. The one on the Builder says that each setter overwrites one field, while the resource setters write two. I reword both so that they describe the exception, and keep the rest of what they say.

Compatibility looks safe to me. The constructor still takes the builder and nothing else, so VastMediaViewBinder, which only passes its builder through to it, is unaffected. No existing method changes its signature, and the new fields are private. The old text getters answer differently only if somebody opts in by calling a resource setter, because that call clears the literal. The snapshot behaviour also carries over: the ids are ints copied in the constructor, so a later call on the builder does not reach a binder that is already built.

A test should pin down the order rule for each of the six texts, because the code is repetitive and a crossed field is the likeliest slip. I would give every text a different resource id and check that each overload asks the context for its own id. Then I would check a literal after a resource, a resource after a literal, a resource reset with 0, and a binder with nothing set, which must return null. One more case should read the same binder through two contexts with different locales and expect two different strings, since that is the whole reason for the feature.

@@ -8,7 +8,11 @@
  */
 package com.miteza.native_ad;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -114,6 +118,16 @@
     private final int callToActionStyleId;
     private final int callToActionDrawableId;
     private final String callToActionDefaultText;
+    /**
+     * String resources for the six texts, 0 when never set. Each is read only by the text getter
+     * that takes a Context, and only when the literal text of the same name is null.
+     */
+    private final int headerTextRes;
+    private final int titleDefaultTextRes;
+    private final int subtitleTextRes;
+    private final int overlayCtaTextRes;
+    private final int overlayHintTextRes;
+    private final int callToActionDefaultTextRes;
     /**
      * The view looked up as reportIconView. reportIconDrawableRes is a drawable id and is never
      * looked up.
@@ -185,6 +199,12 @@
         callToActionStyleId = builder.callToActionStyleId;
         callToActionDrawableId = builder.callToActionDrawableId;
         callToActionDefaultText = builder.callToActionDefaultText;
+        headerTextRes = builder.headerTextRes;
+        titleDefaultTextRes = builder.titleDefaultTextRes;
+        subtitleTextRes = builder.subtitleTextRes;
+        overlayCtaTextRes = builder.overlayCtaTextRes;
+        overlayHintTextRes = builder.overlayHintTextRes;
+        callToActionDefaultTextRes = builder.callToActionDefaultTextRes;
         reportIconViewId = builder.reportIconViewId;
         reportIconDrawableRes = builder.reportIconDrawableRes;
         isDoubleNativeRenderer = builder.isDoubleNativeRenderer;
@@ -194,8 +214,9 @@
     }
 
     /**
-     * Each getter returns its stored value unchanged. Ids never set come back as 0, texts as null,
-     * the corner radius as 0f and flags as false.
+     * Each getter without parameters returns its stored value unchanged. Ids never set come back
+     * as 0, texts as null, the corner radius as 0f and flags as false. A text given only as a
+     * string resource also comes back as null here; the getters that take a Context resolve it.
      */
     public int getLayoutId() {
         return layoutId;
@@ -351,6 +372,49 @@
 
     public String getCallToActionDefaultText() {
         return callToActionDefaultText;
+    }
+
+    /**
+     * The getters that take a Context return the literal text when there is one, otherwise the
+     * string resource read from that context, otherwise null. The resource is read again on every
+     * call, so the result follows the language of the context passed in.
+     */
+    @Nullable
+    public String getHeaderText(@NonNull Context context) {
+        return resolveText(context, headerText, headerTextRes);
+    }
+
+    @Nullable
+    public String getTitleDefaultText(@NonNull Context context) {
+        return resolveText(context, titleDefaultText, titleDefaultTextRes);
+    }
+
+    @Nullable
+    public String getSubtitleText(@NonNull Context context) {
+        return resolveText(context, subtitleText, subtitleTextRes);
+    }
+
+    @Nullable
+    public String getOverlayCtaText(@NonNull Context context) {
+        return resolveText(context, overlayCtaText, overlayCtaTextRes);
+    }
+
+    @Nullable
+    public String getOverlayHintText(@NonNull Context context) {
+        return resolveText(context, overlayHintText, overlayHintTextRes);
+    }
+
+    @Nullable
+    public String getCallToActionDefaultText(@NonNull Context context) {
+        return resolveText(context, callToActionDefaultText, callToActionDefaultTextRes);
+    }
+
+    @Nullable
+    private static String resolveText(@NonNull Context context, @Nullable String text, @StringRes int textRes) {
+        if (text != null || textRes == 0) {
+            return text;
+        }
+        return context.getString(textRes);
     }
 
     public int getReportIconViewId() {
@@ -384,8 +448,9 @@
 
     /**
      * An unsynchronized, mutable collector. Each setter overwrites one field and returns this for
-     * chaining, so the last call for a field wins. build can be called several times, and each
-     * call makes a new binder from the values current at that moment.
+     * chaining, so the last call for a field wins. The setters ending in TextRes also clear the
+     * literal text they stand in for. build can be called several times, and each call makes a
+     * new binder from the values current at that moment.
      */
     public static class Builder {
 
@@ -428,6 +493,12 @@
         private int callToActionStyleId;
         private int callToActionDrawableId;
         private String callToActionDefaultText;
+        private int headerTextRes;
+        private int titleDefaultTextRes;
+        private int subtitleTextRes;
+        private int overlayCtaTextRes;
+        private int overlayHintTextRes;
+        private int callToActionDefaultTextRes;
         private int reportIconViewId;
         private int reportIconDrawableRes;
         private boolean isDoubleNativeRenderer;
@@ -654,6 +725,48 @@
             return this;
         }
 
+        /**
+         * Gives a text as a string resource, read only when the text is asked for with a Context.
+         * Like the other TextRes setters it clears the literal text set before it, while a
+         * non-null literal set after it is used instead. Passing 0 leaves the text unset; a null
+         * literal does not remove the resource.
+         */
+        public Builder headerTextRes(@StringRes int headerTextRes) {
+            this.headerText = null;
+            this.headerTextRes = headerTextRes;
+            return this;
+        }
+
+        public Builder titleDefaultTextRes(@StringRes int titleDefaultTextRes) {
+            this.titleDefaultText = null;
+            this.titleDefaultTextRes = titleDefaultTextRes;
+            return this;
+        }
+
+        public Builder subtitleTextRes(@StringRes int subtitleTextRes) {
+            this.subtitleText = null;
+            this.subtitleTextRes = subtitleTextRes;
+            return this;
+        }
+
+        public Builder overlayCtaTextRes(@StringRes int overlayCtaTextRes) {
+            this.overlayCtaText = null;
+            this.overlayCtaTextRes = overlayCtaTextRes;
+            return this;
+        }
+
+        public Builder overlayHintTextRes(@StringRes int overlayHintTextRes) {
+            this.overlayHintText = null;
+            this.overlayHintTextRes = overlayHintTextRes;
+            return this;
+        }
+
+        public Builder callToActionDefaultTextRes(@StringRes int callToActionDefaultTextRes) {
+            this.callToActionDefaultText = null;
+            this.callToActionDefaultTextRes = callToActionDefaultTextRes;
+            return this;
+        }
+
         public Builder setReportIconViewId(int reportIconViewId) {
             this.reportIconViewId = reportIconViewId;
             return this;
